When this guide fragment is not hosted inside TravelFragment, or has no parent at all, loading the map or any tab height fails with a bare ClassCastException or NullPointerException. The failure should clearly say that TravelFragment is the required parent and what the parent actually is.

Three paths reach the parent by casting getParentFragment() to TravelFragment. loadData uses the cast to hand the parent's scrollView to MyMapLayout. calculateTabHeight uses it to resize the station area. updateParentHeight uses it twice to write tab0Height and resize. If the parent is some other fragment, the cast throws a ClassCastException. If the parent is null, for example when the fragment sits directly under an activity, the cast succeeds and the next field access or call throws a NullPointerException. The trace then points at a height update and not at the real cause, which is a wrong hosting arrangement. These paths run from loadStationData and from the tab-selection listener, so the crash can show up well away from where the fragment was placed.

I want one private accessor that checks the parent with instanceof and returns it typed. Otherwise it throws an IllegalStateException whose message names this class, the required parent and the actual parent's class name, or says the parent is missing. Repeating an instanceof check at each call site would copy the same message four times. Catching the ClassCastException would still leave the null case as an NPE. IllegalStateException matches the problem, because the fragment is being used in the wrong state, not given a bad argument.

The checks happen at the same moments as the casts do today. In loadData the parent is still looked up only after loadUrl. In updateParentHeight the lookup still comes before anything is written, so a failure leaves tab0Height untouched. setFragment keeps receiving getParentFragment(), so nothing changes for MyMapLayout. The comment in loadData that promises a ClassCastException becomes false and has to name the new failure instead. In the normal setup, TravelFragment hosts this fragment as a child, so existing behaviour there is unchanged. A test should pin both cases: the message names the foreign parent's class, and a fragment with no parent reports "missing".

Take a guide fragment placed under a plain Fragment subclass named OtherFragment, with showBuildingData called on it. Today calculateTabHeight throws a ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "StationExportGuideFragment must be hosted inside TravelFragment, but its parent is" followed by OtherFragment's full class name. With no parent, calculateTabHeight currently fails with an NPE on setStationAreaHeight. Afterwards it fails with the same message ending in "missing".

@@ -131,8 +131,9 @@
         webSettings.setAppCacheEnabled(true);
 
         mapWebView.loadUrl("http://stationmap.example/static/StationDetailMAP/index.html");
-        // The parent must be a TravelFragment; otherwise this cast throws ClassCastException.
-        myMapLayout.setScrollView( ((TravelFragment)getParentFragment()).scrollView );
+        // The parent must be a TravelFragment; otherwise getTravelParent throws
+        // IllegalStateException naming the actual parent.
+        myMapLayout.setScrollView( getTravelParent().scrollView );
         myMapLayout.setFragment( getParentFragment() );
     }
 
@@ -308,7 +309,7 @@
     {
         int tabHeight = response.length() == 0 ? Util.convertDpToPixel( 592, getContext() ) : Util.convertDpToPixel( itemHeight * response.length() + 256, getContext());
         // resizes the station area to the building tab's current height
-        ((TravelFragment)getParentFragment()).setStationAreaHeight(buildingTabHeight);
+        getTravelParent().setStationAreaHeight(buildingTabHeight);
         // Callers assign the returned value only after this returns, so the resize above uses
         // buildingTabHeight as it stood before the current call, which is 0 on the first building
         // load. showBuildingData then applies the new value through updateParentHeight.
@@ -320,8 +321,24 @@
      * StationInformationFragment writes tab1Height instead.
      */
     private void updateParentHeight( int height){
-        ((TravelFragment)getParentFragment()).tab0Height=height;
-        ((TravelFragment)getParentFragment()).setStationAreaHeight(height);
+        TravelFragment parent = getTravelParent();
+        parent.tab0Height=height;
+        parent.setStationAreaHeight(height);
+    }
+
+    /**
+     * Returns the parent TravelFragment, which owns the scroll view and the station area sizes.
+     * Throws IllegalStateException naming the actual parent when it is missing or of another type.
+     */
+    private TravelFragment getTravelParent()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TravelFragment) {
+            return (TravelFragment) parent;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted inside TravelFragment, but its parent is "
+                + (parent == null ? "missing" : parent.getClass().getName()));
     }
 
     /**
